The swatch test for the video style editor can pass even when one of its two swatch taps does nothing, because both taps aim for the same background. Each tap should have to prove itself, so the test really guards edits made since the first composition.

The test taps a swatch, picks a transition, taps the same swatch again, then looks only at the final `choice`. Both swatch taps aim at `#0F1115`, so once the first has landed, the background already holds the value the background assertion expects. The tap that matters is the second one, since it shows whether the swatch still reports from an outdated choice after the transition has changed. If that tap does nothing, nothing overwrites `rise`, and the test passes without having exercised the case it is named for.

Take a second tap that misses because its hand-computed offset no longer falls on the swatch. Today `choice.background` is `#0F1115` from the first tap and `choice.transition` is `rise` from the transition click, so both assertions hold. If I keep the choices the editor reports and empty that record just before the second tap, the same miss leaves an empty list where one pair of `#0F1115` and `rise` is expected, and the test fails. A missed first tap has the mirror problem: the second tap can still set the background, so the end state looks right. Checking the record straight after the first tap closes that gap too.

Aiming the second tap at a different swatch would also tell the two apart, but it needs another offset and another colour value, and the offsets are already the fragile part. Resetting the state to a fresh `VideoStyleChoice()` between taps would wipe the transition whose survival is the whole point. Recording inside `onChoice` leaves the state feeding back into the editor exactly as it does now.

The record has to be read and emptied under `runOnIdle`, so the transition click is settled before the clear and its report cannot be mistaken for the swatch's. I compare whole lists, which also pins each tap to a single report; that assumes the editor reports a tap on an already selected swatch, which the existing comment about the second tap implies but which still has to be checked. The two assertions on `choice` stay, since they show that the fed-back state ends up right as well.

@@ -106,7 +106,17 @@
         // The choice is held in snapshot state, so the editor recomposes with each edit it
         // reports.
         var choice by mutableStateOf(VideoStyleChoice())
-        rule.setContent { VoiceBibleTheme { VideoStyleEditor(choice, onChoice = { choice = it }) } }
+        // Both swatch taps set the same colour, so the reports are kept to tell a tap that landed
+        // from one that did nothing.
+        val reported = mutableListOf<VideoStyleChoice>()
+        rule.setContent {
+            VoiceBibleTheme {
+                VideoStyleEditor(choice, onChoice = {
+                    reported += it
+                    choice = it
+                })
+            }
+        }
         // The background swatches stand in a row one spacing below their kicker; the second is #0F1115.
         val kicker = rule.onNodeWithText("BACKGROUND").fetchSemanticsNode().boundsInRoot
         // The swatch's offset from the kicker's bottom-left corner, given in dp and turned into
@@ -114,11 +124,15 @@
         val (x, y) = rule.density.run { (17.dp + 38.6f.dp).toPx() to (13.8f.dp + 17.dp).toPx() }
         val tapSwatch = { rule.onRoot().performTouchInput { click(Offset(kicker.left + x, kicker.bottom + y)) } }
         tapSwatch()
+        rule.runOnIdle { assertEquals(listOf("#0F1115"), reported.map { it.background }) }
         rule.onNodeWithText("scrolling up–down").performClick()
+        // Only what the second swatch tap reports may count below.
+        rule.runOnIdle { reported.clear() }
         // A second swatch tap after the transition change must keep "rise" while setting the
         // background.
         tapSwatch()
         rule.runOnIdle {
+            assertEquals(listOf("#0F1115" to "rise"), reported.map { it.background to it.transition })
             assertEquals("#0F1115", choice.background)
             assertEquals("rise", choice.transition)
         }
